The login tests reach into the login form by raw position: "second text field" and "first button" lookups are copied across both login tests. If the form's layout shifts, every copy has to be found and fixed. Each step should be written once and read as what it means.

Both login tests drive the form the same way. They type the verification code with `form.tree().all("TextField").get(1).onValueChange.invoke(...)` and press login with `form.tree().all("Button").get(0).onClick.invoke()`. The button lookup occurs three times, once in the successful-login test and twice in the agreement test. The text field lookup occurs twice. The positions 1 and 0 carry the meaning: the field after the phone number, and the login button. Only a comment in the first test says so.

I want two small private static helpers next to `sendCode`, which already hides the phone field and the send-code label the same way. One types a code into the code field and the other taps login. Both take the `Composition` as a parameter, just as `sendCode` returns it. Each keeps the exact lookup the tests use today, so behaviour is identical. I am not inventing a lookup by label or by some other rule, because the tests here reach these nodes only through `all(type)` by position. Keeping the indices in one place is the whole gain. I leave `form.click("cb")` inline because it already reads as a single step. I also leave the IconButton lookup alone because it appears only once.

Nothing observable changes. Take the agreement test with a sent code of "123456". Today `wrong` is "123457" and it goes into `all("TextField").get(1)`. Under the helper it still goes into that same node. The first tap before ticking `cb` still raises "请勾选下方协议", and the second tap after ticking still produces a rejected login. In the first test the recorded code still reaches field 1, and the tap after `cb` still finishes the activity with RESULT_OK. Every assertion stays as it is, and no check is dropped or loosened.

The comment "The second text field takes the code" stays true because the helper still uses index 1. I keep it at the call site and give each helper a one-line doc comment in the style of `sendCode`.

@@ -97,11 +97,11 @@
         LoginActivity login = controller.get();
         Composition form = sendCode(login);
         // The second text field takes the code, here the one the server recorded for PHONE.
-        form.tree().all("TextField").get(1).onValueChange.invoke(server.sentCode(PHONE));
+        enterCode(form, server.sentCode(PHONE));
         // cb ticks the agreement checkbox, without which the login button only raises a toast, as
         // the next test shows.
         form.click("cb");
-        form.tree().all("Button").get(0).onClick.invoke();
+        tapLogin(form);
         // A successful login finishes the activity with RESULT_OK.
         await(login::isFinishing);
 
@@ -127,14 +127,14 @@
         // Adds one to the real code and wraps at one million, so the code typed is wrong: 123456
         // becomes 123457 and 999999 becomes 0.
         String wrong = (Integer.parseInt(server.sentCode(PHONE)) + 1) % 1000000 + "";
-        form.tree().all("TextField").get(1).onValueChange.invoke(wrong);
+        enterCode(form, wrong);
         // Tapped before the agreement is ticked, the button must raise the agreement toast.
-        form.tree().all("Button").get(0).onClick.invoke();
+        tapLogin(form);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请勾选下方协议", ShadowToast.getTextOfLatestToast());
 
         form.click("cb");
-        form.tree().all("Button").get(0).onClick.invoke();
+        tapLogin(form);
         // Waiting for an App log line lets the rejected login complete; the activity stays open
         // and nobody is logged in.
         await(() -> !ShadowLog.getLogsForTag("App").isEmpty());
@@ -192,6 +192,16 @@
         // reacted.
         await(() -> server.sentCode(PHONE) != null && form.tree().find("60") != null);
         return form;
+    }
+
+    /** Types the code into the second text field, the one after the phone number. */
+    private static void enterCode(Composition form, String code) {
+        form.tree().all("TextField").get(1).onValueChange.invoke(code);
+    }
+
+    /** Taps the login button, the first Button in the form. */
+    private static void tapLogin(Composition form) {
+        form.tree().all("Button").get(0).onClick.invoke();
     }
 
     private Node logoutButton() {
